With many tickets, the row of dots in TicketIndicator becomes wider than the view and its outer dots land outside it. The highlight can be among them, so a user on the first ticket of a long list sees only plain dots and cannot tell where they are.

When the row does not fit, show only as many full dots as the width allows, always including the current ticket. A smaller plain dot at the left or right edge should indicate that more tickets follow there. Rows that fit must look exactly as they do now.

The drawing code places every dot at a fixed pixel distance from `centerX`, using `dotRadius` of 15 and `dotSpacing` of 60. The number of pairs comes straight from `ticketCount`, and `width` is used only to find the centre. Nothing compares the length of the row with the space available, so a long row simply runs past both edges of the view.

A concrete case shows how bad this gets. With 20 tickets in a view 1080 px wide, the even layout puts its left dots at 45 + 75·i px from the centre. Index 0 is reached at i = 9, which is 720 px left of a centre at 540, so its x is -180. Indices 1 and 2 are also off the left edge, and 17 to 19 are off the right one. `currentTicket` starts at 0, so the highlighted dot is outside the view in the initial state.

The generated binding for the ticket detail screen exposes this view as `ticketIndicator`, so the number of dots there probably follows the number of tickets a user holds. I cannot assume that it stays small. The setters have to keep their signatures, and the fix should need no new call from that screen.

The simplest alternative is to scale the canvas or shrink the radius and spacing until everything fits. That works for a slight overflow, but the dots keep getting smaller as the count grows, until the highlight is hard to make out. I prefer to keep the dots at full size and show a limited run of them around the current ticket, since the position among the neighbouring tickets is what a user needs most.

Another option is to replace the odd and even layouts with one loop that uses equal spacing. That is tempting, but the two layouts have their own geometry. The odd one starts 67.5 px from the centre and continues in steps of 75, while the even one starts 45 px out on the left and 30 px out on the right. One evenly spaced loop would shift dots in rows that fit today, and that is not wanted. So I keep both layouts and give them a smaller count and a translated current position.

The fit check has to follow that geometry exactly. For an odd row the distance from the centre to the outer edge of the last dot is 75 times half the count, rounded down, plus 7.5. For an even row the left side reaches further, and its distance is 75 times half the count minus 15. `rowReach` returns these values, which gives 157.5 for 5 dots and 135 for 4. If the full row reaches no further than half the width, `visibleDotCount` returns `ticketCount`. The first visible index is then 0, and every comparison gets the same values as before.

If the full row does not fit, `visibleDotCount` counts down until the row leaves `edgeDotSpace`, 40 px, free on each side. A small dot has a radius of 7.5 and so takes 15 px, which leaves at least 25 px between it and the nearest full dot. I reserve this space on both sides even when only one small dot is drawn. Otherwise the number of full dots could change as the user moves away from the first ticket, and the whole row would jump.

`firstVisibleTicket` puts the current ticket in the middle of the visible run and clamps the start between 0 and `ticketCount - visibleCount`. Near the beginning and the end the run therefore stops and the highlight moves outwards within it, while in between the highlight stays in place and the run moves under it. The layout code then compares its positions with `visibleCurrent`, which is `currentTicket` minus the first visible index.

For the 20 tickets in 1080 px, the full row reaches 735 px, which is more than 540. With 500 px of room per side, 14 dots reach 510 and are too many, while 13 reach 457.5 and fit. With `currentTicket` at 0 the run starts at 0, and the highlighted dot is the leftmost one, at 442.5 px from the centre, so its x is 97.5 instead of -180. No small dot appears on the left, and one appears on the right at 1072.5. With `currentTicket` at 19 the run starts at 7, and the highlight is the rightmost full dot.

A smaller example covers the middle of a list. With 8 tickets in 400 px and `currentTicket` at 3, index 0 has its centre at x = -70 today, and the dot for index 1 is cut off at x = 5. Under the new rule 5 dots are visible, starting at index 1, so the highlight is exactly at the centre. Both small dots are drawn, because index 0 is hidden on the left and indices 6 and 7 are hidden on the right.

Out-of-range positions must stay harmless, because `setCurrentTicket` does no range check. A position of -1 clamps the run to the start and leaves `visibleCurrent` at -1, which matches no dot. A position equal to `ticketCount` clamps the run to the end and gives a value equal to `visibleCount`, which also matches nothing. All dots stay plain, as the comment on the setter promises, and I add to it which end of the row is shown. In a very narrow view the count stops at 1, and the odd layout then draws only the middle dot, highlighted if the position is valid. Below 60 px of width the small dots would touch that single dot, which I accept for such an unlikely size.

The width is read during drawing, so a resized view gets a new run the next time it draws, and neither setter needs extra work. The countdown is cheap arithmetic and allocates nothing, so it can run on each draw. The comments that explain the indices in terms of `ticketCount` have to use the visible count instead, because they would be wrong for a shortened row. The header also needs a sentence about the new behaviour.

A test should lay the view out at a known size, draw it onto a canvas and check the circles. It should pin down that 5 tickets in 1080 px keep offsets of 67.5 and 142.5 with no small dots. For 20 tickets it should check the first, a middle and the last position, with the highlight inside the view each time and small dots only on the sides where tickets are hidden. The widths just at and just below the full reach are worth testing too, for one odd and one even count, since the two layouts use different formulas there.

@@ -4,6 +4,8 @@
  * straddling the centre. Each loop step draws one left and one right dot, and only the side
  * containing currentTicket checks for the highlight. The setters store the new value and
  * invalidate to trigger a redraw.
+ * If the whole row is wider than the view, only a run of dots around currentTicket is drawn, and a
+ * small dot at the left or right edge marks that more tickets follow on that side.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.customviews
 
@@ -32,6 +34,39 @@
     private companion object {
         const val dotRadius = 15f
         const val dotSpacing = 60f
+        // Distance between the centres of two neighbouring dots on the same side.
+        const val dotStep = dotSpacing + dotRadius
+        const val edgeDotRadius = 7.5f
+        // Room kept free on each side for a small edge dot and its gap to the row.
+        const val edgeDotSpace = 40f
+    }
+
+    // Distance from the view centre to the outer edge of a row of two or more dots. An even row
+    // reaches further to the left than to the right, so its left side decides.
+    private fun rowReach(count: Int): Float {
+        return if (count % 2 != 0) {
+            dotStep * (count / 2) + dotRadius / 2
+        } else {
+            dotStep * (count / 2) - dotRadius
+        }
+    }
+
+    // All tickets if they fit into the view. Otherwise room for the edge dots is kept on both
+    // sides, so that the number does not change with currentTicket.
+    private fun visibleDotCount(): Int {
+        if (rowReach(ticketCount) <= width / 2f) {
+            return ticketCount
+        }
+        var count = ticketCount - 1
+        while (count > 1 && rowReach(count) > width / 2f - edgeDotSpace) {
+            count--
+        }
+        return count
+    }
+
+    // Keeps the current ticket in the middle where possible and stops at both ends of the row.
+    private fun firstVisibleTicket(visibleCount: Int): Int {
+        return (currentTicket - visibleCount / 2).coerceIn(0, ticketCount - visibleCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -40,21 +75,33 @@
             val centerX = width / 2f
             val centerY = height / 2f
             
-            if (ticketCount % 2 != 0) {
-                // The middle index is ticketCount / 2; for example, with 5 dots index 2 is
+            val visibleCount = visibleDotCount()
+            val firstVisible = firstVisibleTicket(visibleCount)
+            // All indices below count from the first visible dot.
+            val visibleCurrent = currentTicket - firstVisible
+
+            if (firstVisible > 0) {
+                canvas.drawCircle(edgeDotRadius, centerY, edgeDotRadius, paint)
+            }
+            if (firstVisible + visibleCount < ticketCount) {
+                canvas.drawCircle(width - edgeDotRadius, centerY, edgeDotRadius, paint)
+            }
+
+            if (visibleCount % 2 != 0) {
+                // The middle index is visibleCount / 2; for example, with 5 dots index 2 is
                 // centred.
-                if (ticketCount/2 == currentTicket) {
+                if (visibleCount/2 == visibleCurrent) {
                     canvas.drawCircle(centerX, centerY, dotRadius, currentDotPaint)
                 } else {
                     canvas.drawCircle(centerX, centerY, dotRadius, paint)
                 }
                 // With 5 dots this makes 2 pairs, where i = 0 is the pair nearest the centre.
-                for (i in 0 until (ticketCount - 1)/2) {
+                for (i in 0 until (visibleCount - 1)/2) {
                     // Für die linke Seite: von dotCount zu 0
-                    if((ticketCount/2) > currentTicket) {
-                        // Left-side index is (ticketCount/2 − 1) − i. With 5 dots, i = 0 gives
+                    if((visibleCount/2) > visibleCurrent) {
+                        // Left-side index is (visibleCount/2 − 1) − i. With 5 dots, i = 0 gives
                         // index 1 and i = 1 gives index 0, so indices rise from left to right.
-                        if ((ticketCount/2 - 1) - i == currentTicket) {
+                        if ((visibleCount/2 - 1) - i == visibleCurrent) {
                             // Offset from centre is 7.5 + 60·(i+1) + 15·i, so i = 0 sits 67.5 px
                             // out and i = 1 sits 142.5 px out.
                             canvas.drawCircle(centerX - dotRadius / 2 - dotSpacing * (i + 1) - i * dotRadius, centerY, dotRadius, currentDotPaint)
@@ -62,10 +109,10 @@
                             canvas.drawCircle(centerX - dotRadius / 2 - dotSpacing * (i + 1) - i * dotRadius, centerY, dotRadius, paint)
                         }
                         canvas.drawCircle(centerX + dotRadius / 2 + dotSpacing * (i + 1) + i * dotRadius, centerY, dotRadius, paint)
-                    } else if ((ticketCount/2) < currentTicket) {
-                        // Right-side index is ticketCount/2 + i + 1. With 5 dots, i = 0 gives 3
+                    } else if ((visibleCount/2) < visibleCurrent) {
+                        // Right-side index is visibleCount/2 + i + 1. With 5 dots, i = 0 gives 3
                         // and i = 1 gives 4.
-                        if (ticketCount/2 + i + 1 == currentTicket) {
+                        if (visibleCount/2 + i + 1 == visibleCurrent) {
                             canvas.drawCircle(centerX + dotRadius / 2 + dotSpacing * (i + 1) + i * dotRadius, centerY, dotRadius, currentDotPaint)
                         }else {
                             canvas.drawCircle(centerX + dotRadius / 2 + dotSpacing * (i + 1) + i * dotRadius, centerY, dotRadius, paint)
@@ -82,12 +129,12 @@
                 return
             }
 
-            // Even counts draw ticketCount/2 pairs. With 4 dots, the left side holds indices 1 and
+            // Even counts draw visibleCount/2 pairs. With 4 dots, the left side holds indices 1 and
             // 0 and the right side holds 2 and 3.
-            for (i in 0 until ticketCount/2) {
+            for (i in 0 until visibleCount/2) {
                 // Für die linke Seite: von dotCount zu 0
-                if((ticketCount/2) > currentTicket) {
-                    if ((ticketCount/2 - 1) - i == currentTicket) {
+                if((visibleCount/2) > visibleCurrent) {
+                    if ((visibleCount/2 - 1) - i == visibleCurrent) {
                         // Left dots sit 30 + 60·i + 15·(i+1) px left of centre (45, 120, …). Right
                         // dots sit 30 + 75·i px right of centre (30, 105, …).
                         canvas.drawCircle(centerX - dotSpacing / 2 - dotSpacing * i - (i + 1) * dotRadius, centerY, dotRadius, currentDotPaint)
@@ -96,7 +143,7 @@
                     }
                     canvas.drawCircle(centerX + dotSpacing / 2 + dotSpacing * i + i * dotRadius, centerY, dotRadius, paint)
                 } else {
-                    if (ticketCount/2 + i == currentTicket) {
+                    if (visibleCount/2 + i == visibleCurrent) {
                         canvas.drawCircle(centerX + dotSpacing / 2 + dotSpacing * i + i * dotRadius, centerY, dotRadius, currentDotPaint)
                     } else {
                         canvas.drawCircle(centerX + dotSpacing / 2 + dotSpacing * i + i * dotRadius, centerY, dotRadius, paint)
@@ -115,7 +162,8 @@
 
     /**
      * There is no range check. A position outside 0 until ticketCount matches no index, so every
-     * dot is drawn plain.
+     * dot is drawn plain. If not all tickets fit into the view, the end of the row nearest to the
+     * position is shown.
      */
     fun setCurrentTicket(position: Int) {
         currentTicket = position
